One photo entry that lacks "url", "media_caption" or "media_address" makes its page throw while the slider is being built, although a caption or an address is hardly essential. An entry with an explicit null in one of these fields shows the word "null" as text, or requests a useless image address. Such photos should open normally, with the absent text blank and no image request when the url is absent.

instantiateItem parses the string at the given position into a JSONObject and reads all three fields with getString. That call treats a missing key as an error and throws JSONException, and nothing in instantiateItem around these reads catches it. The exception therefore leaves instantiateItem while the page is being built, which probably brings down the screen. PhotoSliderDialog constructs this adapter, so that dialog is where a user would meet the failure.

A JSON null goes wrong more quietly. Android's getString converts the stored null marker to the string "null" instead of throwing. With {"url":"//host/a.jpg","media_caption":null,"media_address":"Rome"}, the present lines put the word null in tvCaption1. If the url is null instead, the prefixing turns it into "https:null" and Picasso is asked to load that. If media_address is left out entirely, the caption is already set when the address read throws, so no page is returned at all.

I want one rule for all three fields: missing or null reads as an empty string. JSONObject.isNull is true in both cases, so a small private function can check it first and call getString only when there is a real value. Plain optString looks like the shorter answer, but on Android it also returns "null" for a JSON null, so it would cure only the exception. Catching JSONException around the whole block would lose a good address because of a bad caption, and it would still miss the null case. Keeping getString for real values means that a number stored as a caption is converted to text as it is today.

The url needs one more step, because an empty value with the prefix in front would give Picasso the bare string "https:". I therefore add the prefix only at the load call and skip that call when the url is empty. An entry whose url is already an empty string takes the same path, so it no longer triggers a pointless request. For the first example, the new lines load "https://host/a.jpg", leave the caption blank and show Rome. With the address left out, the page is returned with a blank address. I leave the text views visible instead of hiding them, because hiding one could shift the rest of the layout, and that would have to be checked separately.

A string that is not valid JSON still throws from the JSONObject constructor. That is a different fault, since such an entry has nothing to display, and I do not want to mask it here. Tests should cover each key once missing and once null, expecting empty text for the caption and address and no Picasso request for the url. A complete entry should still give the same texts and the same prefixed address. These tests should run against Android's own org.json, because other implementations may treat null differently in getString.

@@ -47,19 +47,21 @@
         val imageLayout = inflater!!.inflate(R.layout.user_photos_slider_item, null)
 
 
-        // Each page parses its string again; getString throws JSONException when "url",
-        // "media_caption" or "media_address" is missing.
+        // Each page parses its string again. A missing or null "url", "media_caption" or
+        // "media_address" reads as an empty string, so the page can still be shown.
         val photoData = JSONObject(photosList[position])
-        var url = photoData.getString("url")
-        url = "https:$url"
+        val url = textOrEmpty(photoData, "url")
 
         val photoView = imageLayout.findViewById<ImageView>(R.id.ivAlbumPhoto)
         val tvCaption1 = imageLayout.findViewById<TextView>(R.id.tvImageCaption1)
-        tvCaption1.text = photoData.getString("media_caption")
+        tvCaption1.text = textOrEmpty(photoData, "media_caption")
         val tvImgAddress = imageLayout.findViewById<TextView>(R.id.tvImageCaption2)
-        tvImgAddress.text = photoData.getString("media_address")
+        tvImgAddress.text = textOrEmpty(photoData, "media_address")
 
-        Picasso.get().load(url).into(photoView)
+        // The stored url has no scheme. Without a url there is nothing to request.
+        if (url.isNotEmpty()) {
+            Picasso.get().load("https:$url").into(photoView)
+        }
 
 
         val curveRadius = 40.0F
@@ -103,6 +105,17 @@
         return imageLayout
     }
 
+    // isNull covers both a missing key and a JSON null. On Android, getString and optString
+    // would turn a JSON null into the text "null".
+    private fun textOrEmpty(photoData: JSONObject, key: String): String {
+        return if (photoData.isNull(key)) {
+            ""
+        } else {
+            photoData.getString(key)
+        }
+    }
+
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
     }
